Screens can show or hide the toolbar's right text and right icon, but they cannot keep them on screen while making them temporarily inactive. A tap always reaches the screen's handler, even when its action is still running or makes no sense yet.

Let a screen switch the right side between active and inactive. While inactive, taps on the text or icon do nothing, the icon looks dimmed, and the text takes an inactive colour if the screen has chosen one. Colours or icons set meanwhile must survive reactivation. Screens that never use this behave as today.

The toolbar state has two levers for the right side: visibility and content. rightTextVisible and rightIconVisible decide whether something is shown, and the setters decide what it looks like. Nothing says "shown, but not usable now". rightTextCommand calls rightTextOnClick() on every click and rightIconCommand calls rightIconOnClick() on every click, with no condition in between.

That matters because the right side carries real actions. TaskDetailViewModel puts a "start all" label there, and DevicesManageViewModel overrides rightIconOnClick(). If such an action takes a while, a second tap runs the handler again. A subclass can hide the control, which makes the toolbar jump, or keep its own flag and check it in each handler, which leaves the control looking live. Since this class owns both the look and the routing of the click, it is the right place to join them.

There is already an enabledFlag observable next to the icon field, and it is tempting to reuse it. I don't, because it starts as false. If the commands looked at it, the right clicks of every screen that never touches it would stop working. A layout or subclass probably gives it some meaning of its own as well. So I add a separate rightEnabled observable that starts as true, public like its neighbours so a layout can bind it later, and setRightEnabled as the way to change it.

The guard belongs in the two commands rather than in the hooks. Subclasses override the hooks, and an override that never calls super would skip any check placed there. With the check inside call(), a handler stays exactly as it is written and simply isn't reached while the right side is off. A subclass that calls its own hook directly still gets through, which is correct, because that is code and not a tap. finishCommand stays out of this: the user must always be able to leave.

For the text, I first think of halving the alpha of the current colour. The field's own comment rules that out: it starts as a colour resource id, and after that holds whatever int the caller passes. Doing arithmetic on a resource id gives a meaningless number. So the inactive colour is something the screen supplies, through setRightTextDisabledColor, in the same form it already gives to setRightTextColor. If it supplies none, the text keeps its colour and only the clicks stop. I hold that choice in a nullable Integer, since any int, including zero, can be a legitimate colour.

The icon has no such ambiguity, because rightIconSrc holds a Drawable. Halving its alpha works for any icon and needs no second resource. Drawables loaded from the same resource can share their state, so I call mutate() before changing the alpha; otherwise the same picture elsewhere in the app might fade too. I also remember the icon's alpha from before dimming instead of assuming it is fully opaque, so an icon that is already translucent comes back as it was.

Order of calls is where this can go wrong. If a screen calls setRightTextColor while the right side is off, writing straight to the observable would make the label look active, and restoring an older value later would lose the new colour. So the setter always records the colour, and publishes it only when the right side is on or no inactive colour exists. In the same way, setRightIconSrc dims a new icon before publishing it while the right side is off, and setRightTextDisabledColor takes effect at once if called in that state.

Switching off twice is the other trap. A second pass would record the inactive colour as the active one and halve the icon's alpha again. setRightEnabled therefore returns early when the state does not change. On the way to off it reads the current value out of rightTextColor rather than trusting what the setter recorded, because that field is public and a subclass may write to it directly. A direct write made while the right side is off is not tracked, and the comment on rightEnabled says to go through the setters.

Take a label coloured 0xFF5AB546 and an opaque icon with alpha 255. Under the present lines, two quick taps on the label call rightTextOnClick() twice, and the observable holds 0xFF5AB546 throughout. With the new lines, suppose the screen has chosen 0xFF999999 as the inactive colour and its handler begins with setRightEnabled(false). The first tap runs the handler, rightTextColor becomes 0xFF999999 and the icon goes to 127. The second tap does nothing. setRightEnabled(true) brings back 0xFF5AB546 and 255.

Now let the same screen call setRightTextColor(0xFFFF0000) while inactive. Today that value goes straight into the observable. With the change, rightTextColor stays at 0xFF999999 until reactivation and then becomes 0xFFFF0000. Without an inactive colour, the red shows immediately and stays, which matches what the setter does now.

Existing callers see no difference. With rightEnabled true, setRightTextColor still writes its argument to the observable, setRightIconSrc still publishes the drawable it resolves without touching its alpha, and both commands still forward. DevicesManageViewModel, which passes a resolved colour from getColor, needs no change. One restriction is new: changing a drawable's alpha redraws the view that shows it, so setRightEnabled has to run on the main thread, and its comment says so. I should still check that no subclass already declares a member with one of the new names.

Tests should pin down that both commands reach their hooks by default and stay silent while off, and that the text and icon return to their earlier look afterwards. They should also cover switching off twice in a row, a colour and an icon set while off, an inactive colour chosen while off, and switching off with no icon set, where the dimming helper must simply return. An icon that starts at alpha 100 is a useful case too: it should drop to 50 and come back to 100, not to 255.

@@ -2,7 +2,8 @@
  * Base ViewModel that holds toolbar state in observable fields for a layout to bind: the title,
  * the right text with its colour and visibility, the left image visibility and the right icon.
  * Setters write those fields. Three BindingCommands route the back, right-text and right-icon
- * clicks to finish() and to two empty hooks that subclasses override.
+ * clicks to finish() and to two empty hooks that subclasses override. The right side can be made
+ * inactive while it stays on screen: its clicks are then dropped and its look is toned down.
  */
 package com.zentato.pelbelia.ui.base.viewmodel;
 
@@ -39,8 +40,19 @@
     public ObservableInt rightTextVisible = new ObservableInt(View.GONE);
     /**
      * Starts as a colour resource id, and setRightTextColor stores whatever int the caller passes.
+     * While the right side is inactive it holds the disabled colour, if one has been set.
      */
     public ObservableInt rightTextColor = new ObservableInt(R.color.RGB_EEF8EC);
+    /**
+     * Whether clicks on the right text and right icon are forwarded. Change it, and the colour or
+     * icon shown meanwhile, through the setters so that the look follows.
+     */
+    public ObservableBoolean rightEnabled = new ObservableBoolean(true);
+    // Look of the active right side, kept while it is inactive and written back afterwards.
+    private int rightTextEnabledColor;
+    private int rightIconEnabledAlpha;
+    // Null until a screen chooses a colour for the inactive right text.
+    private Integer rightTextDisabledColor;
     public ObservableInt rightIconVisible = new ObservableInt(View.GONE);
     public ObservableField<Drawable> rightIconSrc = new ObservableField<>();
     public ObservableBoolean enabledFlag = new ObservableBoolean(false);
@@ -55,7 +67,11 @@
      * drawable resource.
      */
     public void setRightIconSrc(int resId) {
-        rightIconSrc.set(ContextCompat.getDrawable(getApplication(), resId));
+        Drawable icon = ContextCompat.getDrawable(getApplication(), resId);
+        if (!rightEnabled.get()) {
+            dimRightIcon(icon);
+        }
+        rightIconSrc.set(icon);
     }
 
     public void setRightIconVisible(int visibility) {
@@ -67,7 +83,54 @@
     }
 
     public void setRightTextColor(int color) {
-        rightTextColor.set(color);
+        rightTextEnabledColor = color;
+        if (rightEnabled.get() || rightTextDisabledColor == null) {
+            rightTextColor.set(color);
+        }
+    }
+
+    /**
+     * Colour of the right text while the right side is inactive, in the same form as the one given
+     * to setRightTextColor. Without it the text keeps its normal colour.
+     */
+    public void setRightTextDisabledColor(int color) {
+        rightTextDisabledColor = color;
+        if (!rightEnabled.get()) {
+            rightTextColor.set(color);
+        }
+    }
+
+    /**
+     * Switches the right text and right icon between active and inactive. Call it on the main
+     * thread, since it changes the alpha of an icon that may be on screen.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (rightEnabled.get() == enabled) {
+            return;
+        }
+        rightEnabled.set(enabled);
+        Drawable icon = rightIconSrc.get();
+        if (enabled) {
+            rightTextColor.set(rightTextEnabledColor);
+            if (icon != null) {
+                icon.setAlpha(rightIconEnabledAlpha);
+            }
+        } else {
+            rightTextEnabledColor = rightTextColor.get();
+            if (rightTextDisabledColor != null) {
+                rightTextColor.set(rightTextDisabledColor);
+            }
+            dimRightIcon(icon);
+        }
+    }
+
+    private void dimRightIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        rightIconEnabledAlpha = icon.getAlpha();
+        // mutate() keeps other drawables of the same resource from fading too.
+        icon.mutate().setAlpha(rightIconEnabledAlpha / 2);
     }
 
     public void setRightTextVisible(int visibility) {
@@ -89,7 +152,7 @@
 
     /**
      * Empty hooks that a subclass overrides; rightTextCommand and rightIconCommand forward clicks
-     * here.
+     * here as long as rightEnabled is true.
      */
     protected void rightIconOnClick() {
 
@@ -110,14 +173,18 @@
     public BindingCommand rightTextCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightTextOnClick();
+            if (rightEnabled.get()) {
+                rightTextOnClick();
+            }
         }
     });
 
     public BindingCommand rightIconCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (rightEnabled.get()) {
                 rightIconOnClick();
+            }
         }
     });
 
